The keypad view's input handling has grown tangled. The single key handler mixes back-key logic with digit and decimal logic. "Drop the last character" is written out separately for the back key and for rejected input, and "clear the text" is repeated in several methods. The decimal key's state is split across two setters that can disagree. After setHasDecimalKey(false), allowDecimalOperator(true) and then setHasDecimalKey(true), the key shows but stays disabled even though decimals are allowed. The goal is simpler, single-sourced input handling and a decimal key that always matches both settings, with everything else behaving as it does today.

Today the view builds a 4-by-3 grid of buttons from the KEYS table. Every click goes through one method, onKey, which does two different jobs. If the key is "<", it works out index as the current length minus one, shortens the text when that index is not negative, and reports onBackKeyPressed with the remaining text and that index. Otherwise it ignores "." when decimals are not allowed, clears the error flag, and restarts the text when there is no decimal key and the text already holds CODE_LENGTH characters. It then appends the key and reports onKeyPressed with the new last index.

The same small text operations are spelled out by hand in several places. Shortening by one character appears in the back-key branch, guarded by index >= 0, and again in setHasValidInputText, guarded by length() > 0. Those are the same condition written two ways. Clearing the buffer with setLength(0) appears in the alarm-code restart, in setPassCode and in reset. The key values "." and "<" are also literals in three places: the KEYS table, the constructor's lookup of the decimal button, and onKey. If anyone changes the label of one key, the others quietly stop matching.

The decimal key's widget state has a real wrinkle. setHasDecimalKey only sets visibility. allowDecimalOperator only sets enabled, computed as allowed && hasDecimalKey. So whether the button is enabled depends on which setter ran last. Take setHasDecimalKey(false), then allowDecimalOperator(true), then setHasDecimalKey(true). The middle call leaves enabled at true && false, which is false. The last call makes the key visible again but never touches enabled. The user sees a decimal key that does nothing, even though decimalAllowed is true and onKey would accept the ".". Both flags feed the one button, so its visibility and enabled state should come from one place that reads both.

My plan is to name the two special keys as constants and use them in the table and at every comparison. The constructor keeps finding the decimal button by comparing against the constant. onKey becomes a two-way dispatch: back key or entered key. Each branch gets its own method, so the alarm-code restart and the decimal rejection are no longer interleaved with back-key bookkeeping.

The alarm-code restart condition, !hasDecimalKey && length == CODE_LENGTH, moves into a small predicate with a comment. The class comment explains that rule, but inline it reads as an unexplained compound test.

Two private helpers take over the buffer work. removeLastKey drops the last character only when there is one. clearText empties the buffer. The back key, setHasValidInputText, the restart, setPassCode and reset all go through these helpers. setHasValidInputText then reads as "if not valid, remove the last key". The length check lives in exactly one spot.

For the decimal key, both setters store their flag and call one private update method. That method sets visibility from hasDecimalKey and enabled from hasDecimalKey && decimalAllowed. allowDecimalOperator now also sets visibility, but to the value it already had, so nothing visible changes there. setHasDecimalKey now also refreshes enabled. That is the intended fix.

I considered computing the decimal state lazily in onKey and dropping setEnabled entirely. That would change how the button looks to users, so I rejected it. I also considered a shared "notify" helper for the two listener calls. The two callbacks take different arguments and each null check is three lines, so folding them would add indirection without removing much. I leave them in place.

The back key on an empty field has to stay exactly as it is. With the text "", index is -1, removeLastKey does nothing, and the listener still gets onBackKeyPressed("", -1), just as it does now. That -1 is something callers may rely on, so onBackKey computes the index before calling removeLastKey rather than asking the helper for it. With "12", index is 1, the text becomes "1", and the listener gets ("1", 1). That is also unchanged.

Two examples for the entered-key path. In alarm mode, with hasDecimalKey false and the text "123", pressing "4" makes the predicate true. The buffer is cleared, "4" is appended, and the listener gets ("4", 0). That matches today. In a converter with decimals disallowed, pressing "." returns before the error flag is touched. The ordering of the rejection, the error reset and the restart stays the same as in the present onKey.

Nothing public changes name or signature. setOnKeyPadListener, setHasDecimalKey, allowDecimalOperator, setHasValidInputText, getPassCodeText, setPassCode, reset, setError and isError all keep their shape. The fragments that call them keep compiling. CelsiusOmegaFarenheit and ToolKitRefrigerantVariantR513A call setHasDecimalKey(true) before allowDecimalOperator(false). In that order the old and new code give the same result: visible but disabled. The only caller-visible difference is the sequence described above, where a previously hidden key is shown again after decimals were allowed.

A test, probably a Robolectric one, should pin down several things. The back key on empty text reports index -1 and leaves the text empty. The back key after "1","2" reports ("1", 1). A fourth key after a full three-digit code with setHasDecimalKey(false) restarts at index 0. A "." press with allowDecimalOperator(false) neither changes the text nor clears an error set through setError(true). setHasValidInputText(false) on empty text is a no-op, and on "12" leaves "1". Finally, the decimal button's isEnabled is true after the false/true/true sequence described earlier, and false after setHasDecimalKey(true) then allowDecimalOperator(false).

@@ -21,7 +21,9 @@
     }
 
     private static final int CODE_LENGTH = 3;
-    private static final String[][] KEYS = {{"1", "2", "3"}, {"4", "5", "6"}, {"7", "8", "9"}, {".", "0", "<"}};
+    private static final String DECIMAL_KEY = ".";
+    private static final String BACK_KEY = "<";
+    private static final String[][] KEYS = {{"1", "2", "3"}, {"4", "5", "6"}, {"7", "8", "9"}, {DECIMAL_KEY, "0", BACK_KEY}};
 
     private final StringBuilder passCodeText = new StringBuilder();
     private onKeyPadListener listener;
@@ -44,7 +46,7 @@
                 button.setText(key);
                 button.setOnClickListener(v -> onKey(key));
                 line.addView(button, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-                if (".".equals(key)) {
+                if (DECIMAL_KEY.equals(key)) {
                     decimalKey = button;
                 }
             }
@@ -53,27 +55,40 @@
     }
 
     private void onKey(String key) {
-        if ("<".equals(key)) {
-            int index = passCodeText.length() - 1;
-            if (index >= 0) {
-                passCodeText.setLength(index);
-            }
-            if (listener != null) {
-                listener.onBackKeyPressed(passCodeText.toString(), index);
-            }
-            return;
+        if (BACK_KEY.equals(key)) {
+            onBackKey();
+        } else {
+            onEnteredKey(key);
         }
-        if (".".equals(key) && !decimalAllowed) {
+    }
+
+    private void onBackKey() {
+        int index = passCodeText.length() - 1;
+        removeLastKey();
+        if (listener != null) {
+            listener.onBackKeyPressed(passCodeText.toString(), index);
+        }
+    }
+
+    private void onEnteredKey(String key) {
+        if (DECIMAL_KEY.equals(key) && !decimalAllowed) {
             return;
         }
         error = false;
-        if (!hasDecimalKey && passCodeText.length() == CODE_LENGTH) {
-            passCodeText.setLength(0);
+        if (isCodeComplete()) {
+            clearText();
         }
         passCodeText.append(key);
         if (listener != null) {
             listener.onKeyPressed(key, passCodeText.length() - 1);
         }
+    }
+
+    /**
+     * Only the alarm code (no decimal key) has a fixed length; a key after a full code starts a new one.
+     */
+    private boolean isCodeComplete() {
+        return !hasDecimalKey && passCodeText.length() == CODE_LENGTH;
     }
 
     public void setOnKeyPadListener(onKeyPadListener listener) {
@@ -82,20 +97,28 @@
 
     public void setHasDecimalKey(boolean hasDecimalKey) {
         this.hasDecimalKey = hasDecimalKey;
-        decimalKey.setVisibility(hasDecimalKey ? VISIBLE : INVISIBLE);
+        updateDecimalKey();
     }
 
     public void allowDecimalOperator(boolean allowed) {
         decimalAllowed = allowed;
-        decimalKey.setEnabled(allowed && hasDecimalKey);
+        updateDecimalKey();
+    }
+
+    /**
+     * The decimal key is shown only with hasDecimalKey and usable only when decimals are allowed as well.
+     */
+    private void updateDecimalKey() {
+        decimalKey.setVisibility(hasDecimalKey ? VISIBLE : INVISIBLE);
+        decimalKey.setEnabled(hasDecimalKey && decimalAllowed);
     }
 
     /**
      * An invalid last key is taken back out of the entered text.
      */
     public void setHasValidInputText(boolean valid) {
-        if (!valid && passCodeText.length() > 0) {
-            passCodeText.setLength(passCodeText.length() - 1);
+        if (!valid) {
+            removeLastKey();
         }
     }
 
@@ -104,12 +127,12 @@
     }
 
     public void setPassCode(String text) {
-        passCodeText.setLength(0);
+        clearText();
         passCodeText.append(text);
     }
 
     public void reset() {
-        passCodeText.setLength(0);
+        clearText();
         error = false;
     }
 
@@ -120,4 +143,14 @@
     public boolean isError() {
         return error;
     }
+
+    private void removeLastKey() {
+        if (passCodeText.length() > 0) {
+            passCodeText.setLength(passCodeText.length() - 1);
+        }
+    }
+
+    private void clearText() {
+        passCodeText.setLength(0);
+    }
 }
